SeekSlider crashes with an exception when a touch event arrives that no longer contains the finger it is tracking, for example because that finger's lift never reached the slider. A slider should not take the app down in the middle of a gesture. It should carry on with a finger that is still on the screen, and ordinary one- and two-finger drags must behave exactly as before.

Both spots that read the drag position do the same thing: they ask the event for the index of `activePointerId` and pass the result straight to `getX`. `findPointerIndex` answers -1 when the id is not in the event, and `getX(-1)` throws an IllegalArgumentException. Neither `moveThumbTo` nor the branch of the move handling that waits for the slop checks for this, so a stale id ends in a crash out of touch dispatch. The most likely route is a slider that is disabled while two fingers are down and enabled again after the tracked one has lifted. That sequence still has to be confirmed on a device, but the missing check is plain either way.

Take an event that holds only pointer id 0 at x 200, while `activePointerId` is 1 and `lastTouchX` is 350. Today the index is -1 and `getX` throws. With the new code, tracking moves to id 0, `lastTouchX` becomes 200 and the position read is 200. For an event that holds ids 0 and 1 at x 200 and 350, with id 1 tracked, the index is 1 and the position is 350 both before and after, so normal drags do not change.

The obvious alternative is to ignore an event whose pointer is missing. That stops the exception, but the id stays stale, so the thumb would freeze under a finger that is still moving, and every later move of the gesture would be dropped as well until another finger came down. Catching the exception has the same flaw and hides the cause. Moving to the first pointer in the event repairs the state once, and the following events find their id in the normal way. Index 0 is safe because a motion event always carries at least one pointer.

The fallback has to reset `lastTouchX` together with the id. The slop branch compares x with `lastTouchX`, and in the example above the old 350 against the new 200 would be a distance of 150, which probably exceeds the slop and would start a drag although the finger has not moved. After the reset the distance is 0 and the slop is measured afresh. This also means x must be read before the comparison, which the order of the two statements ensures. I put the lookup into one private helper, `activePointerX`, so both places recover in the same way, and the comment in `moveThumbTo` has to mention the new case. When a drag is already running, the thumb jumps to the finger that takes over, which is the visible effect of the recovery.

A test should send a move that lacks the tracked id and check that nothing is thrown, that the value matches the remaining pointer's x, and that a second move from that pointer is followed too. A further case should keep both pointers in the event and check that the tracked one still decides the value, so that the fallback never takes over while the active finger is present.

@@ -270,13 +270,29 @@
         }
     }
 
+    /**
+     * Returns the x position of the tracked pointer. If the event does not contain that pointer
+     * any more, tracking moves to the first pointer of the event and lastTouchX is reset to it, so
+     * that the gesture continues with a finger that is still known.
+     */
+    private float activePointerX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+
+        if (pointerIndex < 0) {
+            // getX would throw an IllegalArgumentException for the missing pointer. An event
+            // always carries at least one pointer, so index 0 is valid.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+            lastTouchX = event.getX(pointerIndex);
+        }
+
+        return event.getX(pointerIndex);
+    }
+
     private void moveThumbTo(MotionEvent event) {
         // Reads the tracked pointer rather than index 0, so a second finger does not move the
-        // thumb unless it became the active pointer.
-        final int pointerIndex = event.findPointerIndex(activePointerId);
-        final float coordinate = event.getX(pointerIndex);
-
-        setNormalizedValue(xToNormalized(coordinate));
+        // thumb unless it became the active pointer or the active pointer is gone.
+        setNormalizedValue(xToNormalized(activePointerX(event)));
     }
 
     private float valueToNormalized(float value) {
@@ -468,8 +484,9 @@
                     if (dragging) {
                         moveThumbTo(event);
                     } else {
-                        final int pointerIndex = event.findPointerIndex(activePointerId);
-                        final float x = event.getX(pointerIndex);
+                        // Read before the comparison, because lastTouchX is reset when another
+                        // pointer has to take over.
+                        final float x = activePointerX(event);
 
                         if (Math.abs(x - lastTouchX) > touchSlop) {
                             setPressed(true);
